The code that fills the navigation tree's popup menu repeats the same build, null check and add sequence for every add or insert menu. A new entry could easily miss the check, and the labels and flags that really differ are hard to pick out. State that rule once, while every node type keeps exactly the menus, labels and order it has today.

addInsertItems asks elementAdditionMenu for a JMenu, compares the result with null, and adds it to the popup if there is one. It writes that sequence out four times: for "Add", for "Insert before", for "Insert after", and for the single "Insert" that blocks and targets get. The only comment explaining why the null check exists sits at the first copy, so the other three look like habit rather than a rule. What actually varies is two booleans and a label; the last argument is true in all four calls.

I want the rule that a null menu is skipped to live in one private method that takes the two varying flags and the title, passes true for the constant argument, and adds the menu when it is not null. The explanation of the null result moves there, since that is where the check will be. addInsertItems then reads as a short list of the menus each kind of element gets. I name the first flag append and the second before, which I infer from how the values pair with the labels: "Add" passes true first, "Insert after" is the only one that passes false second.

One alternative is to compute the label for the insert-before case and share that call between both branches, since Block and Target differ from the rest there only in the text. That would save one more line, but it splits the decision into a label choice plus a separate condition for "Insert after". Keeping the two branches as they are states the outcome for each kind directly. I also leave elementAdditionMenu alone: it is not defined in this class, and other menus probably depend on its null result.

Take a Target for which every menu can be built. At present the popup receives "Add" from (true, true) and then "Insert" from (false, true); with the shared method the same two calls happen in the same order. For an element that is neither a Block nor a Target, and for which only the "Insert before" call returns null, the present code adds "Add" and "Insert after", and so does the new code. The helper keeps its local typed as JMenu, so the same add overload is chosen. It needs no field of its own, which matters because addInsertItems is probably invoked while the parent constructor is still running.

NavigationTree builds this popup from itself and the clicked path, and that constructor call is unaffected. A test worth having would pin the labels and their order for a Block, a Target and one other element, plus a case where elementAdditionMenu returns null for one menu and the remaining ones still appear.

@@ -61,31 +61,15 @@
     @Override
     protected void addInsertItems() {
         // always add the "ADD" menu
-        JMenu addMenu = elementAdditionMenu(true, true, "Add", true);
-        // The menu builder may return null, for example when nothing can be added; only non-null
-        // menus are shown.
-        if (addMenu != null) {
-            add(addMenu);
-        }
+        addAdditionMenu(true, true, "Add");
 
         // blocks and targets get a single "INSERT" menu instead of "INSERT BEFORE" and "INSERT AFTER"
         if (!(element instanceof Block) && !(element instanceof Target)) {
-            JMenu insertBeforeMenu = elementAdditionMenu(false, true, "Insert before", true);
-            if (insertBeforeMenu != null) {
-                add(insertBeforeMenu);
-            }
-
-            JMenu insertAfterMenu = elementAdditionMenu(false, false, "Insert after", true);
-            if (insertAfterMenu != null) {
-                add(insertAfterMenu);
-            }
-
+            addAdditionMenu(false, true, "Insert before");
+            addAdditionMenu(false, false, "Insert after");
         } else {
             // for blocks or targets "INSERT" inserts before the element
-            JMenu insertBeforeMenu = elementAdditionMenu(false, true, "Insert", true);
-            if (insertBeforeMenu != null) {
-                add(insertBeforeMenu);
-            }
+            addAdditionMenu(false, true, "Insert");
         }
     }
 
@@ -98,4 +82,13 @@
         return !type.equals(FindingChart.class);
     }
 
+    private void addAdditionMenu(boolean append, boolean before, String title) {
+        JMenu menu = elementAdditionMenu(append, before, title, true);
+        // The menu builder may return null, for example when nothing can be added; only non-null
+        // menus are shown.
+        if (menu != null) {
+            add(menu);
+        }
+    }
+
 }
